The web page screen loads its configured page again on every resume, even when that page is already displayed. Someone who briefly switches to another app or locks the phone loses typed form input, any page they had clicked through to, and their reading position. After rotation, or on coming back from another screen, the page starts at the top.

Keep the displayed page when the user returns to it. Load it again only when its address or request headers changed, or when it failed or never finished. Where the view has to be rebuilt, return the user to roughly the same scroll position.

The screen treats resuming as a request to load. In the non-empty branch of `onResume` it computes `fullUrl`, writes a debug line and calls `loadPage` with no further condition. Nothing in the fragment remembers that this page is already in the WebView, so the tenth resume behaves just like the first.

That is expensive because Android resumes a fragment for many reasons that have nothing to do with the page. Locking the phone, answering a message in another app or dismissing a permission dialog all end in `onResume`. The WebView instance normally survives those, with its form fields, history and scroll offset intact, and the unconditional `loadPage` is what discards them. The main activity, the navigator and the chat messenger all open pages through this fragment, so the cost is not confined to one kind of content.

The core of the fix is to record what the WebView was last asked to show. I keep the full URL and the headers of that load, and `onResume` calls `loadPage` only if either differs. I compare `fullUrl` as it stands before `appendRedirect`, because the redirect step may well produce something different per call, and a token in there would defeat the comparison. A changed host still counts as a change, since `fullUrl` already includes the host adjustment.

Headers belong in the comparison because `getHeaders` builds them from `getCapiSession()`. If the user logs in or out while the page is in the background, a page fetched under the old session should not stay up. I use `Objects.equals` on the two maps. If `buildHeaders` puts a value in that varies per call, such as a timestamp, the maps never match and the screen simply behaves as it does today; that still has to be checked, but it fails in the harmless direction.

Take a page whose `fullUrl` is "https://example.com/faq". Under the present lines, the first resume loads it, and a second resume after a screen lock loads it again, so a half-filled form is empty. Under the new lines, the first resume finds `loadedUrl` null and loads. The second finds the same string and equal headers, `isPageCurrent` returns true, and the WebView is left alone. Had the user followed a link inside the WebView, they stay on that linked page as well.

Keeping a page is only right if it arrived. A main frame that fails with a network error or an HTTP error status would otherwise sit there on each return, where today coming back retries it. So the inner client forgets `loadedUrl` when a main frame request fails, and the next resume loads again. Failures of images or scripts do not count. I prefer clearing the URL to keeping a separate failed state, because the order in which WebView reports an HTTP error and the start of the page is not something I want to depend on.

Stopping in the middle of a load is the other awkward case. `onStop` sets both clients to null, so a page that finishes or fails while the screen is stopped reports to nobody. I therefore track `pageFinished` through `onPageStarted` and `onPageFinished`, and if the flag is false when the fragment stops, `loadedUrl` is dropped and the next resume loads. A mere pause leaves the clients attached, so a load in progress can carry on undisturbed.

A rebuilt view is different, because the new WebView is empty and has to load. The obvious candidate is `WebView.saveState` and `restoreState`, but a restored entry is fetched by the WebView itself, probably without the headers and cookies this screen supplies. I would rather go through `loadPage` as before and carry over only the reading position. Form input is therefore still lost on rotation, and the request asks only for the scroll position there.

The position is stored as a fraction of the scrollable range, not as pixels, because rotation changes the length of the page. With a content height of 4000 CSS pixels, density 2 and a view 1600 pixels high, the range is 8000 minus 1600, or 6400, so an offset of 1600 is stored as 0.25. If landscape gives 2500 CSS pixels and a view 800 high, the range is 4200 and the new offset is 1050. Today the same rotation ends at offset 0. Zoomed pages make this less exact, which is acceptable for "roughly the same place".

There are two routes by which the view goes away. When another screen replaces this one, the instance can survive and only `onDestroyView` runs, so the fraction goes into a field there, before the superclass tears anything down. When the activity is recreated, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The saving method must not write the field: an activity that is saved and then simply resumed would otherwise carry an outdated pending position, and `currentScroll` would keep returning it after the user had scrolled on.

Applying the position directly in `onPageFinished` is too early, as the content height may not yet reflect the laid-out page. `WebViewCompat.postVisualStateCallback` waits until the content is ready to draw, and androidx.webkit is already in use here along with its feature checks. Where the feature is missing, the position is applied straight away as a best effort. If the user has already started scrolling, their own offset wins.

The stored position belongs to the configured page, not to whatever was reached by clicking onward, because a rebuild always starts at the configured one. `canGoBack()` is a cheap test for that: with history behind it, `currentScroll` returns 0, and a pending position is discarded instead of being applied to the wrong page. This can occasionally drop a valid position after a reload in the same WebView, and then the page starts at the top as it does now.

The client overrides all call their superclass first, since `LoadingWebViewClient` probably uses some of the same callbacks for the loading indicator. It is also worth checking that nothing in the base class shows the loading view on resume and relies on a subsequent load to hide it, because that load may no longer happen. One deliberate consequence is that a page whose content changes on the server stays as it was until the view is rebuilt or its address or headers change.

Tests should pin down that two resumes in a row with equal headers lead to a single load, and that a changed session, a main frame error, and a stop before the page finishes each lead to a second one. A failing subresource should not. For the position, a recreation from a saved fraction of 0.25 should end a quarter of the way down, and saving state twice with scrolling in between should store the later position.

@@ -2,23 +2,30 @@
  * Shows a web page inside the app, configured entirely through its arguments bundle: "url",
  * "title", "tracked_title", "bottom_bar", "nav_item", "adjust_host" and "append_redirect".
  * onCreateView caches the WebView and progress bar from the binding, and onStart installs the page
- * and progress clients. onResume builds the final URL and loads it, and onStop removes the clients
- * again. Links the page opens are passed by the inner client to LinkHandler, which can route them
- * to the app's navigator.
+ * and progress clients. onResume builds the final URL and loads it unless the WebView already holds
+ * that page, and onStop removes the clients again. When the view is rebuilt, the scroll position is
+ * carried over to the newly loaded page. Links the page opens are passed by the inner client to
+ * LinkHandler, which can route them to the app's navigator.
  */
 package nl.elmeno.tmobile.my.fragment.main.app2web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import androidx.webkit.WebSettingsCompat;
+import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
 import java.util.Map;
+import java.util.Objects;
 
 import nl.elmeno.tmobile.my.fragment.main.base.BaseMainFragment;
 
@@ -41,11 +48,21 @@
 
 public class App2WebFragment extends AbstractWebViewFragment<App2WebBinding> implements WebViewHost {
 
+    private static final String STATE_SCROLL = "scroll_position";
+
     private final MessageDisplay webHelper;
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
     private String url;
+    // The full URL (before the redirect is appended) and headers of the page the WebView holds. A
+    // null URL means that the next onResume has to load.
+    private String loadedUrl;
+    private Map<String, String> loadedHeaders;
+    private boolean pageFinished;
+    // Scroll position still to be applied to the next finished page, as a fraction of the
+    // scrollable range; 0 when there is nothing to apply.
+    private float savedScroll;
 
     public App2WebFragment() {
         webHelper = MessageDisplay.Factory.createPresenter();
@@ -124,6 +141,13 @@
     @Override
     public Map<String, String> getHeaders() {
         return buildHeaders(getCapiSession());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
     }
 
     @Override
@@ -155,7 +179,15 @@
             // redirect appended. Setting either flag to false skips that step.
             String fullUrl = shouldAdjustHost() ? UrlHelper.withHost(url, getDataManager().getUrls().getHost()) : url;
             CrashlyticsLogger.debug("AppToWebFragment", "onResume: " + fullUrl + ", old =" + url);
-            loadPage(shouldAppendRedirect() ? getDataManager().getUrls().appendRedirect(fullUrl) : fullUrl);
+            // Loading again would throw away form input, history and scroll position, so a page
+            // that is still up to date is left alone.
+            final Map<String, String> headers = getHeaders();
+            if (!isPageCurrent(fullUrl, headers)) {
+                loadedUrl = fullUrl;
+                loadedHeaders = headers;
+                pageFinished = false;
+                loadPage(shouldAppendRedirect() ? getDataManager().getUrls().appendRedirect(fullUrl) : fullUrl);
+            }
         } else {
             getActivity().onBackPressed();
         }
@@ -177,6 +209,26 @@
         // it is stopped.
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
+        // Without a client nobody hears how a pending load ends, so it is repeated on return.
+        if (!pageFinished)
+            loadedUrl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays untouched: this view may well be resumed and scrolled further.
+        outState.putFloat(STATE_SCROLL, currentScroll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the WebView is still intact. The next view starts with an empty
+        // WebView, so the page has to be loaded again.
+        savedScroll = currentScroll();
+        loadedUrl = null;
+        pageFinished = false;
+        super.onDestroyView();
     }
 
     private boolean hasUrl() {
@@ -189,6 +241,51 @@
 
     private boolean shouldAppendRedirect() {
         return getArguments().getBoolean("append_redirect", true);
+    }
+
+    private boolean isPageCurrent(String fullUrl, Map<String, String> headers) {
+        return fullUrl.equals(loadedUrl) && Objects.equals(headers, loadedHeaders);
+    }
+
+    /**
+     * The position to carry over to a rebuilt view. A position that is still waiting to be applied
+     * takes precedence over the one of the WebView.
+     */
+    private float currentScroll() {
+        if (!pageFinished || loadedUrl == null || savedScroll > 0f) return savedScroll;
+        // A rebuilt view starts at the configured page, so a position further on is of no use.
+        if (webView.canGoBack()) return 0f;
+        final int range = getPageScrollRange();
+        return range > 0 ? Math.min(1f, webView.getScrollY() / (float) range) : 0f;
+    }
+
+    private int getPageScrollRange() {
+        // getContentHeight() is in CSS pixels, the view height in device pixels.
+        final float density = webView.getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(webView.getContentHeight() * density) - webView.getHeight());
+    }
+
+    private void restoreScroll() {
+        if (savedScroll <= 0f || loadedUrl == null) return;
+        // The content height is reliable only once the page is ready to be drawn.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            WebViewCompat.postVisualStateCallback(webView, 0, new WebViewCompat.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    applySavedScroll();
+                }
+            });
+        } else {
+            applySavedScroll();
+        }
+    }
+
+    private void applySavedScroll() {
+        if (!pageFinished || loadedUrl == null) return;
+        // Leave the page alone when the user has already scrolled or moved on to another one.
+        if (!webView.canGoBack() && webView.getScrollY() == 0)
+            webView.scrollTo(webView.getScrollX(), Math.round(savedScroll * getPageScrollRange()));
+        savedScroll = 0f;
     }
 
     public class App2WebViewClient extends LoadingWebViewClient implements ScreenContract {
@@ -224,5 +321,36 @@
             if (url == null) return false;
             return new LinkHandler(this).handle(url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            App2WebFragment.this.pageFinished = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            App2WebFragment.this.pageFinished = true;
+            App2WebFragment.this.restoreScroll();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            forgetFailedPage(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            forgetFailedPage(request);
+        }
+
+        private void forgetFailedPage(WebResourceRequest request) {
+            // A failed image or script does not make the page itself worth loading again.
+            if (request.isForMainFrame())
+                App2WebFragment.this.loadedUrl = null;
+        }
     }
 }
